The sound-and-mic test repeats the same pair of steps every time it flips a button. It clicks the button with a hard-coded icon id, then checks the outcome by hand. For the mic that means `recording()`, and for the sound switch it means the two settings. The pairs differ only in direction, so the story is hard to follow and easy to get subtly wrong, with a mismatched icon or a forgotten check. Each switch should be one readable step that always checks both the icon and the resulting state. The one mic switch that currently goes unchecked should be verified as well.

In the main test, each flip of the sound or mic button is written as two or three statements. First comes `click(R.id.buttonMic, R.drawable.mic_on)` or its `mic_off` twin. Then the state check follows, usually `assertTrue(recording())` or `assertFalse(recording())`. The sound switch does the same with `click(R.id.buttonSound, R.drawable.music_off)`, followed by `assertFalse(Settings.isSoundBGOn(...) || Settings.isSoundFXOn(...))`. The way back is `music_on` with `assertTrue(... && ...)`. The icon id and the expected state are two separate facts the reader has to match by eye, although both follow from a single thing: whether the switch is being turned on or off.

The cause is that `click` only knows about views and icons, not about what a switch means. I want two small helpers that speak in terms of the switch itself. `switchSound(boolean pOn)` clicks `R.id.buttonSound`, picks `music_on` or `music_off` from `pOn`, and then asserts that both `isSoundBGOn` and `isSoundFXOn` equal `pOn`. `switchMic(boolean pOn)` clicks `R.id.buttonMic` with `mic_on` or `mic_off` and returns `recording()`. The call site then states the expectation with `assertTrue` or `assertFalse`.

I keep the mic helper returning a value rather than asserting inside it, because the expected recording state does not follow from `pOn` alone. With sound off, turning the mic on must not record. The test also combines that with the missing file, as `assertFalse(recording() || wav.exists())`. With `switchMic` returning `recording()`, that line becomes `assertFalse(switchMic(true) || wav.exists())`. Evaluation order stays the same: the click, then `recording()`, then `wav.exists()`. The sound helper can assert inside itself because both settings always follow the switch.

For the sound switch, the two forms are equivalent. `assertFalse(BG || FX)` holds exactly when both are false, and `assertTrue(BG && FX)` holds exactly when both are true. Both cases equal "each setting equals `pOn`". Splitting the check into two `assertEquals(pOn, ...)` calls also tells a failing run which setting was wrong. Take `switchSound(false)` with background music already off but effects still on. Today the combined assert just fails. Under the helper, the second `assertEquals` fails and names the effects setting. With `switchSound(true)` and both settings on, both forms pass.

One place gains a check it lacks now. With sound off, the test turns the mic on, asserts nothing records, and then clicks the mic off with only the icon checked. Using `switchMic(false)` there, I assert the result is false. That sharpens the test rather than loosening it. `recording()` joins the loop thread for up to 2 s only when `record` is false and a thread exists. Since no loop should have started with sound off, the extra call should return false almost at once.

The remaining mic flips map directly. The pair in the middle that turns the mic off and on again becomes `assertFalse(switchMic(false))` followed by `assertTrue(switchMic(true))`. The final switch-off becomes `assertFalse(switchMic(false))`, still followed by the unchanged check that the recorder is `RECORDSTATE_STOPPED`. For example, `switchMic(true)` clicks with icon `mic_on` and returns whatever `recording()` reports. `switchMic(false)` uses `mic_off`, just as the hand-written calls did.

I considered also folding the sleep-and-poll loops together: the 800 × 10 ms wait for the recorder to leave recording, and the 80 × 100 ms loop in `awaitRecording`. I leave them alone. `awaitRecording` idles the main looper every round, and the inline wait deliberately does not. It wants to catch the recorder in its pause after a capture. Idling there could let queued main-thread work restart the recorder before the mic is switched off. Merging them would risk changing what that part of the test exercises.

Nothing outside this test class uses these helpers. `click` stays as it is, because both new helpers call it. The `Pools` shadow, `recording()` and `awaitRecording` are untouched. The second test never clicks a button, so it stays as written. All existing checks remain: each icon is still compared through `getCreatedFromResId`, and every recording assertion keeps its direction.

@@ -98,22 +98,18 @@
 
 		// With sound off, a tap on the body plays nothing, and turning the mic on neither records
 		// nor creates test.wav.
-		click(R.id.buttonSound, R.drawable.music_off);
-		assertFalse(Settings.isSoundBGOn(mRun.activity) || Settings.isSoundFXOn(mRun.activity));
+		switchSound(false);
 		// This count of sounds played so far is the baseline for the later checks.
 		int played = mRun.soundsPlayed().size();
 		mRun.tap(360, 640);
 		mRun.idle(1);
 		assertEquals(played, mRun.soundsPlayed().size());
-		click(R.id.buttonMic, R.drawable.mic_on);
-		assertFalse(recording() || wav.exists());
-		click(R.id.buttonMic, R.drawable.mic_off);
-
-		click(R.id.buttonSound, R.drawable.music_on);
-		assertTrue(Settings.isSoundBGOn(mRun.activity) && Settings.isSoundFXOn(mRun.activity));
+		assertFalse(switchMic(true) || wav.exists());
+		assertFalse(switchMic(false));
+
+		switchSound(true);
 		// With sound back on, turning the mic on starts the recording loop.
-		click(R.id.buttonMic, R.drawable.mic_on);
-		assertTrue(recording());
+		assertTrue(switchMic(true));
 		awaitRecording(wav);
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		try (FileInputStream in = new FileInputStream(wav)) {
@@ -141,10 +137,8 @@
 		awaitRecording(wav);
 
 		// Turning the mic off stops the loop, and turning it on starts it again.
-		click(R.id.buttonMic, R.drawable.mic_off);
-		assertFalse(recording());
-		click(R.id.buttonMic, R.drawable.mic_on);
-		assertTrue(recording());
+		assertFalse(switchMic(false));
+		assertTrue(switchMic(true));
 
 		// Pause and stop end the recording; restart, start and resume begin it again.
 		Instrumentation instrumentation = new Instrumentation();
@@ -161,8 +155,7 @@
 			// RECORDSTATE_RECORDING.
 			Thread.sleep(10);
 		}
-		click(R.id.buttonMic, R.drawable.mic_off);
-		assertFalse(recording());
+		assertFalse(switchMic(false));
 		// The recorder stays STOPPED and is not started again.
 		assertEquals(AudioRecord.RECORDSTATE_STOPPED, mInput.recorder.getRecordingState());
 	}
@@ -202,6 +195,25 @@
 	}
 
 	/**
+	 * Switches all sound with its button, checks the icon it then shows, and checks that background
+	 * music and effects both follow the switch.
+	 */
+	private void switchSound(boolean pOn) {
+		click(R.id.buttonSound, pOn ? R.drawable.music_on : R.drawable.music_off);
+		assertEquals(pOn, Settings.isSoundBGOn(mRun.activity));
+		assertEquals(pOn, Settings.isSoundFXOn(mRun.activity));
+	}
+
+	/**
+	 * Switches the mic with its button, checks the icon it then shows, and tells whether the mic is
+	 * recording afterwards.
+	 */
+	private boolean switchMic(boolean pOn) throws InterruptedException {
+		click(R.id.buttonMic, pOn ? R.drawable.mic_on : R.drawable.mic_off);
+		return recording();
+	}
+
+	/**
 	 * Waits in real time (the recording loop's and the pig's) until the mic records again, after its
 	 * first capture was handed on, into a test.wav whose header has reached the disk.
 	 */
